The TRASH_POINT table has no index besides its primary key. Trash points are almost always looked up by the task they belong to, and often by point within that task. Each such query today has to scan every stored row, and the table grows with every synced patrol. Please give the table an index over the task and point columns.

The index should be created whenever the table is created. It should respect the same "if not exists" choice. A database that already exists should also have a way to get the index later, without dropping and rebuilding the table or losing stored points.

Right now the DAO creates its table in one step. createTable hands TABLENAME and the ifNotExists flag to the shared two-argument createTableSql and executes the result. Nothing else runs. The only index SQLite builds for that table is the one implied by the _id primary key. The Properties class says it exists for QueryBuilder use, and the obvious queries for trash points filter on TaskId and PointId. "All points of this task" and "this point of this task" each have to walk the whole table. The table keeps one row per point per task, so it only grows. That is the gap I want to close.

The fix belongs in this DAO and not in the shared point DAO. Other point tables probably have different query patterns, and the index is about the columns of TRASH_POINT. createTable here is already specific to this table; only the CREATE TABLE text comes from the base. Adding the index next to that call keeps the table and its index defined together. SchemaDaoMaster keeps calling TrashPointDao.createTable(db, ifNotExists) exactly as it does now, with no change on its side.

I choose one composite index on TASK_ID then POINT_ID over two single-column indexes. In SQLite a composite index serves any query that constrains its leading column. The same index answers "all points of a task" through its TASK_ID prefix, and "one point of a task" through both columns. A separate POINT_ID-only index would only help queries that ignore the task, and nothing in these lines suggests those matter. I deliberately do not make it UNIQUE. A uniqueness constraint would change what inserts are accepted, and existing data may hold duplicates. A plain index changes only speed, not results or the stored rows.

The index creation becomes its own public static method, and createTable calls it right after the table statement with the same ifNotExists value. The separate method exists because of existing installations. A database created before this change already has the table, and it has no index. The upgrade path can call the new method with ifNotExists set to true and add the index in place, without dropping the table. Folding the SQL into createTable alone would leave those databases stuck with full scans until the table is rebuilt.

I want the table and column names in the SQL to come from what the file already defines rather than new literals. The table name comes from TABLENAME, and the column names come from Properties.TaskId.columnName and Properties.PointId.columnName. That way a renamed column constant cannot silently diverge from the index definition. The dropTable comment already warns about exactly that kind of divergence for its hardcoded table name.

Example with ifNotExists true: today createTable runs only the CREATE TABLE statement. Afterwards it also runs CREATE INDEX IF NOT EXISTS IDX_TRASH_POINT_TASK_ID_POINT_ID ON "TRASH_POINT" ("TASK_ID" ASC, "POINT_ID" ASC);. If the index is already present, that statement is a no-op. With ifNotExists false the text is the same minus IF NOT EXISTS. That matches the table statement's behaviour: on a fresh database both succeed, and on a database where they already exist both fail the same way they would today for the table alone.

dropTable needs no new statement. SQLite drops a table's indexes together with the table, so "DROP TABLE IF EXISTS "TRASH_POINT"" already removes the new index. I add a comment there saying so, so nobody later adds a redundant or wrongly ordered DROP INDEX. I also name the index in a public constant next to TABLENAME, in the same style. That keeps the name available for anyone checking sqlite_master or writing a migration. I note the indexing on the TaskId property and in the header comment, so the Properties documentation reflects which lookups are cheap.

Edge cases: index creation runs after the table exists, so the ordering inside createTable matters. The table statement must come first, and it does. Nothing about column ordinals, property names, newEntity or the constructor changes. Reading and writing entities works exactly as before, including the lowercase isUpdate property. The stored format of the rows is untouched; only an auxiliary structure is added. Whether the current schema upgrade actually calls the new method for old databases still has to be checked. Probably it drops and recreates tables, in which case createTable alone already covers it.

A test should open an in-memory database and call createTable with true. It should then confirm that sqlite_master lists an index with the new name on TRASH_POINT, covering TASK_ID and POINT_ID in that order. Calling createTable or the index method a second time with true must not throw. dropTable followed by a sqlite_master query must show the index gone. An EXPLAIN QUERY PLAN on a select filtered by TASK_ID should report use of the index instead of a table scan.

@@ -2,7 +2,8 @@
  * Maps TrashPoint entities to the TRASH_POINT table through the shared point DAO. The Properties
  * class describes 21 columns, ordinals 0 to 20, for queries. Like TrashBeanDao, it provides
  * entities by overriding newEntity rather than by passing a constructor reference. Like
- * TrashIncidentDao, its createTable uses the two-argument createTableSql.
+ * TrashIncidentDao, its createTable uses the two-argument createTableSql. It also creates an index
+ * over TASK_ID and POINT_ID, which existing databases can add later through createIndexes.
  */
 package tw.pelrolio.android.greendao;
 
@@ -20,6 +21,12 @@
     public static final String TABLENAME = "TRASH_POINT";
 
     /**
+     * Name of the index over TASK_ID and POINT_ID. Queries that select the points of one task, or
+     * one point within a task, can use it instead of scanning the whole table.
+     */
+    public static final String INDEX_TASK_POINT = "IDX_TRASH_POINT_TASK_ID_POINT_ID";
+
+    /**
      * Properties of entity TrashPoint.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -28,6 +35,10 @@
          * The primary key sits at ordinal 0 and is stored in _id. Its boxed Long allows null.
          */
         public final static Property DbId = new Property(0, Long.class, "dbId", true, "_id");
+        /**
+         * TASK_ID leads the INDEX_TASK_POINT index, followed by POINT_ID, so filtering on TaskId
+         * alone or on TaskId and PointId together avoids a full table scan.
+         */
         public final static Property TaskId = new Property(1, String.class, "TaskId", false, "TASK_ID");
         public final static Property TpId = new Property(2, String.class, "TpId", false, "TP_ID");
         public final static Property PointId = new Property(3, String.class, "PointId", false, "POINT_ID");
@@ -71,11 +82,26 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // Uses the two-argument createTableSql overload with TABLENAME.
         db.execSQL(createTableSql(TABLENAME, ifNotExists));
+        // The index needs the table, so it is created only after the table statement.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the underlying table. createTable already calls this; a database
+     * created before the indexes existed can call it with ifNotExists set to true to add them
+     * without rebuilding the table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String sql = "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + INDEX_TASK_POINT
+                + " ON \"" + TABLENAME + "\" (\"" + Properties.TaskId.columnName + "\" ASC, \""
+                + Properties.PointId.columnName + "\" ASC);";
+        db.execSQL(sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // The quoted name is hardcoded, so renaming TABLENAME also requires changing this string.
+        // SQLite drops the table's indexes together with it, so INDEX_TASK_POINT needs no own drop.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRASH_POINT\"";
         db.execSQL(sql);
     }
